When a handler throws from a message callback, every handler registered after it misses that message. This covers received chat-room, private and notify messages, and message expansion updates and removals. A single faulty listener can therefore silently drop messages for unrelated parts of the app. A message with no conversation type also crashes routing before any handler sees it.

Every handler should still receive each message even if an earlier one fails. The failure should still surface to the caller afterwards, without hiding other failures. A message with no type should go to the generic received-message fallback instead of crashing.

The dispatcher fans each SDK callback out with a plain for-each over the copy-on-write handler list. Nothing is caught. The comment inside onMessageExpansionRemove says this outright: an exception from one handler ends the loop, and later handlers miss the event. For most callbacks that means a missed status notice. For the callbacks that carry a message, it means a handler silently never sees a message. Those callbacks are onReceivedMessage, onChatRoomMessage, onImMessage, onNotifyMessage and the two expansion callbacks. The failure also depends on nothing but registration order.

Take three handlers, A, B and C, registered in that order. B throws an IllegalStateException from onChatRoomMessage. Today a chat-room message reaches A, then B throws, the loop ends, C is never called, and the exception propagates to whoever invoked the dispatcher. With the change, A, B and C are all called. After C returns, the same IllegalStateException instance is thrown. So the caller still sees exactly what it sees today, only later, and C has its message.

I want to keep propagating rather than swallow. The dispatcher has no logging of its own. Swallowing would make a broken handler invisible and would change what the SDK or a direct caller observes. Rethrowing the first failure keeps its type, message and stack trace unchanged when only one handler fails, which is the common case. When several fail, the later ones should not vanish. Throwable.addSuppressed is the standard-library way to attach them to the first one, and it shows up in the printed trace. If B and C both throw, B's exception is rethrown and C's appears among its suppressed exceptions.

I catch RuntimeException only. Handler methods override callbacks that declare no checked exceptions, so a RuntimeException is all they can normally throw. Errors such as OutOfMemoryError or StackOverflowError should keep ending the loop immediately; continuing to dispatch after one of those is not useful.

There is one edge case in collecting suppressed exceptions. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The class allows the same handler to be registered twice, and a handler might also rethrow one shared exception instance. So the same object can come back twice in one dispatch. The collecting helper skips addSuppressed when the next failure is the very object already kept. Without that check, a duplicate registration would turn a clear failure into a confusing IllegalArgumentException from inside the dispatcher.

I keep the try/catch inline in each loop and put only the accumulation in a small private static helper next to the expansion callbacks. The obvious alternative is a generic dispatch method taking a per-handler action. That would push every loop in the class through a lambda and a functional interface. It would read quite differently from the rest of the file, and it would drag the unguarded callbacks into the same rewrite. The inline form keeps each method recognisable as the same loop, just protected.

I limit the guarding to the message-carrying callbacks on purpose. These are the ones where a skipped handler means lost content rather than a missed state notice, and the task is about messages. The other overrides keep their current fail-fast loops. The old comment in onMessageExpansionRemove becomes false for that method, so I move the explanation to the helper's doc. There it states which callbacks are guarded, how failures are reported, and that the remaining callbacks still stop at the first exception. I also add one sentence to the class doc so a reader of the header learns about the isolation.

onReceivedMessage needs more care because it has four branches. I use one failure variable for the whole method and a single rethrow after the if-chain, so each branch only catches and collects. The NotifyMessage branch currently casts message.getContent() again for every handler. I take the content once into a local. That changes no behaviour, because the instanceof check already guarantees the cast, but it keeps the guarded loop short.

The second weakness in onReceivedMessage is the routing itself. It calls message.getConversationType().equals(...). If the SDK ever delivers a message with no conversation type, that throws a NullPointerException before any handler runs. The message is then lost for everyone, not just for handlers after a faulty one. I read the type once and compare with the constant on the left: Conversation.ConversationType.CHATROOM.equals(type) and the same for PRIVATE. A null type then matches neither branch and falls into the existing else branch, which hands the untouched message to each handler's own onReceivedMessage. That branch's comment says it covers any conversation type other than CHATROOM or PRIVATE, so I extend it to mention a missing type as well.

A second example shows the routing fix. A message whose content is a plain text message and whose conversation type is null currently produces a NullPointerException at the CHATROOM comparison, and no handler is called. With the new lines, the content check fails, both constant-first comparisons return false, and every handler receives onReceivedMessage(message, profile). A NotifyMessage with a null type behaves the same before and after. Content is checked first, so it still goes only to onNotifyMessage.

Some things stay as they are. The order in which handlers are called, the arguments passed and the routing priority of content over conversation type are all unchanged. So are the copy-on-write snapshot semantics and every add and remove method. A null message still fails, now at getConversationType instead of at getContent; I am not trying to invent a meaning for a message that does not exist. The only difference a caller can notice is when something throws. Later handlers now still run, suppressed exceptions may be attached, and a null conversation type reaches the fallback instead of throwing.

The service that owns the dispatcher only constructs it, adds and removes handlers, and clears them. None of those signatures change, so it compiles and behaves as before. Any code that relied on a throwing handler stopping delivery to later handlers would have been relying on registration order in an undocumented way. I do not expect such code.

Tests should pin down several cases. With three handlers where the middle one throws from onChatRoomMessage, the third is still called and the exception thrown is the same instance the middle one threw. With two throwing handlers, the first exception is thrown and carries the second as its only suppressed exception. With one handler registered twice and throwing one shared instance, that instance is thrown with no suppressed entries and no IllegalArgumentException. A message with a null conversation type and non-notify content reaches onReceivedMessage on every handler. Finally, routing through onReceivedMessage of a NotifyMessage still calls only onNotifyMessage, even when a handler throws.

@@ -5,7 +5,8 @@
  * be handed to the client while handlers are added and removed. onReceivedMessage is the one
  * override that changes the callback: it sends each message to exactly one handler method, chosen
  * by content and conversation type. Because the handler list is copy-on-write, changing it during
- * dispatch does not disturb a loop that is already running.
+ * dispatch does not disturb a loop that is already running. Callbacks that carry a message keep
+ * delivering to the remaining handlers when one of them throws; see collectFailure.
  */
 package unnamed;
 
@@ -53,19 +54,52 @@
         this.handlers.add(eventHandler);
     }
 
+    /**
+     * The message callbacks (onReceivedMessage, onChatRoomMessage, onImMessage, onNotifyMessage
+     * and the two expansion callbacks) call every handler even when an earlier one throws. The
+     * first RuntimeException is kept and rethrown once all handlers have run; later ones are
+     * attached to it as suppressed exceptions. Errors are not caught. The other callbacks are not
+     * guarded, so an exception from one handler ends their loop and later handlers miss that event.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can come back twice, e.g. from a handler registered twice;
+        // addSuppressed would reject it as self-suppression.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onMessageExpansionRemove(List<String> keys, Message message) {
-        // No handler call is guarded, so an exception from one handler ends the loop and later
-        // handlers miss that event.
-        for (ChatEventListener eventHandler : this.handlers) {
-            eventHandler.onMessageExpansionRemove(keys, message);
+        RuntimeException failure = null;
+        for (ChatEventListener eventHandler : this.handlers) {
+            try {
+                eventHandler.onMessageExpansionRemove(keys, message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onMessageExpansionUpdate(Map<String, String> expansion, Message message) {
-        for (ChatEventListener eventHandler : this.handlers) {
-            eventHandler.onMessageExpansionUpdate(expansion, message);
+        RuntimeException failure = null;
+        for (ChatEventListener eventHandler : this.handlers) {
+            try {
+                eventHandler.onMessageExpansionUpdate(expansion, message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -103,8 +137,16 @@
      */
     @Override
     public void onChatRoomMessage(Message message, ReceivedProfile profile) {
-        for (ChatEventListener eventHandler : this.handlers) {
-            eventHandler.onChatRoomMessage(message, profile);
+        RuntimeException failure = null;
+        for (ChatEventListener eventHandler : this.handlers) {
+            try {
+                eventHandler.onChatRoomMessage(message, profile);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -190,8 +232,16 @@
      */
     @Override
     public void onImMessage(Message message, ReceivedProfile profile) {
-        for (ChatEventListener eventHandler : this.handlers) {
-            eventHandler.onImMessage(message, profile);
+        RuntimeException failure = null;
+        for (ChatEventListener eventHandler : this.handlers) {
+            try {
+                eventHandler.onImMessage(message, profile);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -221,8 +271,16 @@
      */
     @Override
     public void onNotifyMessage(NotifyMessage notifyMessage, ReceivedProfile profile) {
-        for (ChatEventListener eventHandler : this.handlers) {
-            eventHandler.onNotifyMessage(notifyMessage, profile);
+        RuntimeException failure = null;
+        for (ChatEventListener eventHandler : this.handlers) {
+            try {
+                eventHandler.onNotifyMessage(notifyMessage, profile);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -238,24 +296,46 @@
         // Content is checked before conversation type. A NotifyMessage in a chat room or private
         // chat therefore reaches handlers only through onNotifyMessage, never through
         // onChatRoomMessage or onImMessage as well.
+        RuntimeException failure = null;
+        Conversation.ConversationType type = message.getConversationType();
         if (message.getContent() instanceof NotifyMessage) {
+            NotifyMessage notifyMessage = (NotifyMessage) message.getContent();
             for (ChatEventListener handler : this.handlers) {
-                handler.onNotifyMessage((NotifyMessage) message.getContent(), profile);
-            }
-        } else if (message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
+                try {
+                    handler.onNotifyMessage(notifyMessage, profile);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } else if (Conversation.ConversationType.CHATROOM.equals(type)) {
             for (ChatEventListener handler : this.handlers) {
-                handler.onChatRoomMessage(message, profile);
-            }
-        } else if (message.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+                try {
+                    handler.onChatRoomMessage(message, profile);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } else if (Conversation.ConversationType.PRIVATE.equals(type)) {
             for (ChatEventListener handler : this.handlers) {
-                handler.onImMessage(message, profile);
+                try {
+                    handler.onImMessage(message, profile);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         } else {
-            // Any conversation type other than CHATROOM or PRIVATE falls back to each handler's
-            // own onReceivedMessage, with the message untouched.
+            // Any conversation type other than CHATROOM or PRIVATE, including a missing one,
+            // falls back to each handler's own onReceivedMessage, with the message untouched.
             for (ChatEventListener handler : handlers) {
-                handler.onReceivedMessage(message, profile);
-            }
+                try {
+                    handler.onReceivedMessage(message, profile);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
